The unreachable-service check in `supportIsLearnedFromTheService` does not test what its comment claims. It runs after the same test has already mapped the bind intent to a fake binder that answers "no". Passing no service only skips registering a new mapping; it does not remove the old one. The controller therefore probably still reaches the "no" binder, and the check would pass even if a bind that never connects were mishandled. The unreachable case should run with no mapping at all and confirm that support stays off. The comments that describe the old assumption should be corrected.

The support test checks three cases in one method. First it calls `supported()`, which builds a controller through `controller(new OcsLocationBinder(true, 0))` and expects `supportState` to be 1. Next it calls `controller(new OcsLocationBinder(false, 0))` and expects 0. Last it calls `controller(null)` and expects 0 again. The helper's comment says that with no service no bind mapping is registered, so the bind never connects, and that the unreachable case relies on this.

The helper's code does not support that comment. When `service` is null it just skips the `setComponentNameAndServiceForBindServiceForIntent` call. Nothing in the helper clears a mapping made earlier, and `app` is the same application object for the whole test. By the time `controller(null)` runs, the intent built from `OcsConstants.BIND_ACTION` and `OcsConstants.SERVICE_PACKAGE` is still mapped to the `false, 0` binder from the line before. The "unreachable" controller probably binds successfully, asks that binder, gets "no" with code 0, and records 0.

Take the current lines with the "no" binder mapped. `controller(null)` creates a fresh controller, `isSupportImproveScan()` is called, the looper idles, the "no" answer arrives, and `supportState` reads 0, so the assertion passes. Now suppose the controller had a bug where a bind that never connects left `supportState` at some unknown value, or defaulted to supported. The assertion would still pass, because the failed-connection path is never exercised. The check looks meaningful but can only ever see the "no" path, which the case before it already covers.

The cleanest fix is to run the unreachable case in a test method of its own. Robolectric gives each test a fresh application, so a test whose only controller comes from `controller(null)` starts with no mapping at all. That is exactly the condition the helper's comment describes.

I considered two alternatives. One is reordering the three cases so the unreachable one comes first. That works today, but it is fragile: the next person to add a case above it brings the leak back, and nothing in the method says why the order matters. The other is clearing the mapping inside `controller` when `service` is null. The shadow offers no obvious way to remove a single mapping, so this would lean on shadow internals the file does not use anywhere else. A separate test depends only on per-test isolation, which every other test here already relies on.

While moving the case, I want to sharpen it a little. The old lines called `unreachable.isSupportImproveScan()` and threw the result away. The "no" case already asserts that the call returns false. For a service that never answers, a false result is the least the controller should give, both on the first call and on a second call after the looper has run. The looper runs after each call, so nothing queued can change the state afterwards.

The new test therefore:
- asserts false on the first call,
- idles and checks `supportState` is 0,
- asks again, idles, and checks both the return value and the state once more.

That confirms a missing service does not turn into a late "yes", and that repeated asking does not change the state.

The first test keeps its "yes" and "no" cases unchanged. Its opening comment currently lists the never-connecting case as well, so I will trim that comment to the two cases it still holds. I will also add a short remark before the "no" case. That case re-registers the same intent, replacing the "yes" mapping. This is fine because the fake answers differ, and a failed replacement would show up as `supportState` 1, not 0. Still, it shows the reader that mappings carry over within a test.

Two comments become false and need mending. In `controller`, the remark becomes accurate: no new mapping is registered, but an earlier one from the same test stays in place. The bind only fails to connect when no mapping was ever made, which is why the unreachable case has its own test. The class header says each test "may map the bind intent to a fake location binder". I will extend it to say that the mapping lasts until the test ends, since that is the fact that caused this problem.

The risk in the new assertions is the second `assertFalse`. If `supportState` 0 means unsupported, a second call cannot reasonably return true. If the controller instead retried the bind on each call, the retry would still find no mapping and never connect. No check is loosened: the old `assertEquals(0, unreachable.supportState)` appears in the new test, now under the condition it was meant to test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the Wi-Fi scan controller. Each test resets the singleton and may map the
- * bind intent to a fake location binder, then checks support detection, interval back-off, the
- * daily boost cap, area rules, scan starts and error reports. The main looper is idled after
- * calls, so queued binder callbacks and posted work finish before the asserts.
+ * bind intent to a fake location binder; such a mapping lasts until the test ends, so a case that
+ * needs no mapping runs in a test of its own. The tests check support detection, interval
+ * back-off, the daily boost cap, area rules, scan starts and error reports. The main looper is
+ * idled after calls, so queued binder callbacks and posted work finish before the asserts.
  */
 package app.wifi.freq;
 
@@ -57,8 +58,9 @@
         // controller that looks the manufacturer up again.
         WifiScanController.instance = null;
         WifiScanController.manufacturerCache = "";
-        // With no service, no bind mapping is registered, so the bind never connects; the
-        // unreachable case relies on this.
+        // With no service, no new bind mapping is registered, but nothing clears one made earlier
+        // in the same test either. The bind only fails to connect when no mapping was ever made,
+        // which is why the unreachable case runs in a test of its own.
         if (service != null) {
             Intent bind = new Intent(OcsConstants.BIND_ACTION).setPackage(OcsConstants.SERVICE_PACKAGE);
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, new ComponentName(OcsConstants.SERVICE_PACKAGE, "Ocs"), service);
@@ -95,14 +97,25 @@
 
     @Test
     public void supportIsLearnedFromTheService() {
-        // supportState is 1 after a yes, 0 after a no, and 0 when the service never connects.
+        // supportState is 1 after a yes and 0 after a no.
         assertEquals(1, supported().supportState);
+        // This replaces the yes mapping for the same intent; a leftover yes would read 1 here.
         WifiScanController no = controller(new OcsLocationBinder(false, 0));
         assertFalse(no.isSupportImproveScan());
         idle();
         assertEquals(0, no.supportState);
+    }
+
+    @Test
+    public void supportStaysOffWhenTheServiceIsUnreachable() {
+        // No bind mapping is made anywhere in this test, so the service never connects. Inside
+        // another test, a mapping registered earlier would still answer and hide this case.
         WifiScanController unreachable = controller(null);
-        unreachable.isSupportImproveScan();
+        assertFalse(unreachable.isSupportImproveScan());
+        idle();
+        assertEquals(0, unreachable.supportState);
+        // Asking again after the looper has run still gets no answer and changes nothing.
+        assertFalse(unreachable.isSupportImproveScan());
         idle();
         assertEquals(0, unreachable.supportState);
     }
